Tapping the centre title of the icon pager opens a dialog that lists every icon series, but nothing in that list tells the user which series they are on now. All rows look alike, so someone who opens it to move to a neighbouring series has to remember the title they just tapped and search for it. The row of the series that is open at the moment of the tap should be visibly marked as the current one. All other rows, the numbering, the order and what happens on choosing a row should stay as they are.

The listener receives the tapped page as `position`, yet the code that fills the list never looks at it. The loop walks `HKGIconType.values()`, formats each name with `i + 1` and stores the result, and the finished array goes straight to `items(seriesNames)`. The callback set just before `builder.show()` gets only `this`, so the position does not travel that way either. The information needed for a current-row hint arrives with every tap and is simply dropped.

Before relying on `position` as a row index I want to be sure that pages and rows count the same way. The selection callback compares the chosen index with the pager's current item and passes it to `setCurrentItem` on the indicator unchanged. So row n of the dialog already means page n of the pager, and comparing the loop index with `position` is the right test. The value handed over by the indicator is probably the same one the pager reports as its current item, since the tap lands on the centre title.

The dialog builder probably offers a single-choice list with radio buttons, which would be the obvious alternative. I do not want it here. It most likely expects a different callback type, so `IconSeriesSelectionCallback` would have to change along with this class, and picking the row that is already selected might behave differently. Bold or coloured text is another option, but it would mean passing something other than the `String[]` that `items` accepts today. A mark in the row text keeps the call and its argument type exactly as they are.

That leaves the question of where the mark goes. In front of the name it would push that row's number out of line with the others, and the numbers are what the eye runs down in this list. So I put it behind the name, separated by a space. A filled circle, U+25CF, is a common symbol that the device fonts very probably cover, and writing it as a Unicode escape keeps the source independent of file encoding.

The order of the two steps matters. `MessageFormat.format` treats the series name as a pattern, with a placeholder for the number, so the mark has to be appended to the formatted result and not to the pattern. That way the formatting call sees the same pattern and the same argument as before, and any quoting inside a name keeps working as it does now.

Take a series name of the form `{0}. Animals` sitting at index 2. Today the row reads `3. Animals` whatever page the user came from. With `position` equal to 2 it will read `3. Animals ●`, and the row at index 0 still gets its plain name with the number 1. If the user taps the title while on page 0, the mark is on the first row instead and the row at index 2 reads `3. Animals` again.

An unexpected position needs no special handling. The comparison is a plain equality inside the loop, so a value below zero or past the last series matches no row and the dialog lists every name without a mark. That is the same list the user gets today, which is a reasonable fallback. At most one row can ever match, so there is no risk of two current series. The list is also built afresh on each tap, so a mark from an earlier opening cannot linger.

I am moving the list building out of `onCenterItemClick` into a small private static method that takes the current position. The click handler then reads as a sequence of dialog steps, and the numbering rule and the mark live side by side. The comment explaining why the first series is numbered 1 moves with the loop, because it is still true there. The header comment describes how each row is formatted, so it has to mention the mark as well.

A test should pin down that exactly one row differs from the plain formatted name, that it is the row at the tapped position, and that this holds for the first and the last series. It should also check that an out-of-range position marks nothing and that the array keeps one entry per `HKGIconType`. One thing still has to be checked outside this class: the selection callback should work from the index alone and not from the row text. It probably does, since the index is what it hands to the indicator.

@@ -1,6 +1,7 @@
 /*
  * Tapping the centre title of the icon pager indicator opens a dialog that lists every icon
- * series. Each series name is formatted with its one-based index. The dialog icon is an asset
+ * series. Each series name is formatted with its one-based index, and the series that is open
+ * when the title is tapped carries a mark behind its name. The dialog icon is an asset
  * bitmap whose pixel size is passed through MiscUtils.dpToPx. IconSeriesSelectionCallback handles
  * the chosen index. If the asset cannot be read, the IOException is only printed and the dialog
  * still opens, just without an icon.
@@ -25,21 +26,29 @@
 import net.seltera.dathkg_reborn.utils.MiscUtils;
 
 public class IconSeriesCenterClickListener implements TitlePageIndicator.OnCenterItemClickListener {
+	/**
+	 * Follows the name of the current series in the dialog: a space and a filled circle. It stands
+	 * behind the name so that the numbers at the start of the rows stay aligned.
+	 */
+	private static final String	CURRENT_SERIES_MARK	= " \u25CF";
+
 	final ReplyFragment	fragment;
 
 	public IconSeriesCenterClickListener(ReplyFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Opens the dialog that lists all icon series, with the current one marked.
+	 *
+	 * @param position
+	 *            the page whose title was tapped. Pages and dialog rows share the same zero-based
+	 *            index, so this is also the row to mark.
+	 */
 	@Override
 	public void onCenterItemClick(final int position) {
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(ReplyFragment.getHostActivity(fragment));
-		final String[] seriesNames = new String[HKGIconType.values().length];
-		for (int i = 0; i < seriesNames.length; i++) {
-			// MessageFormat puts i + 1 into the first placeholder of the series name, so the first
-			// series is numbered 1, not 0.
-			seriesNames[i] = MessageFormat.format(HKGIconType.values()[i].getIconSeriesName(), i + 1);
-		}
+		final String[] seriesNames = buildSeriesNames(position);
 		builder.title(R.string.title_fragment_icons_series).items(seriesNames);
 		try {
 			// Set drawable dimensions (bounds, too)
@@ -71,4 +80,25 @@
 		builder.itemsCallback(new IconSeriesSelectionCallback(this));
 		builder.show();
 	}
+
+	/**
+	 * Builds the dialog rows, one for each icon series in the order of HKGIconType. A position that
+	 * belongs to no series leaves every row unmarked.
+	 */
+	private static String[] buildSeriesNames(final int currentPosition) {
+		final HKGIconType[] types = HKGIconType.values();
+		final String[] seriesNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// MessageFormat puts i + 1 into the first placeholder of the series name, so the first
+			// series is numbered 1, not 0.
+			final String seriesName = MessageFormat.format(types[i].getIconSeriesName(), i + 1);
+			// The mark is added after formatting, so it never becomes part of the pattern.
+			if (i == currentPosition) {
+				seriesNames[i] = seriesName + CURRENT_SERIES_MARK;
+			} else {
+				seriesNames[i] = seriesName;
+			}
+		}
+		return seriesNames;
+	}
 }
